The birthday picker can return a date other than the one on screen. If the screen is recreated after a date has been chosen, for example by rotation, the wheels come back on the chosen date, but pressing done without scrolling again hands back 1990-01-01. A number typed into a wheel and not yet confirmed is ignored in the same way. Done should always store and return the date the picker holds, including a number just typed, in the same zero-padded year-month-day form. An untouched picker should still give 1990-01-01. A wrong birthday saved silently is easy to miss.

The activity keeps two copies of the chosen date. One lives in the DatePicker, which is what the user sees. The other is the string field birthday, which initview sets to 1990-01-01 and which the OnDateChangedListener rebuilds on every change it is told about. The done button relies on the string, so the result is right only while the listener has heard about every movement of the picker. That does not always hold.

The clearest failure is recreation of the activity. onCreate runs initview again, the new instance starts with birthday at 1990-01-01, and the picker is initialised to 1 January 1990. After that the framework restores the saved view state, and since the picker has an id, it gets its previous date back. That restore sets the date inside the widget without calling the date-changed listener, so the string stays at the default while the wheels show something else.

Take a user who scrolls to 7 March 1985. The listener gets year 1985, monthOfYear 2 and dayOfMonth 7, and builds "1985-03-07". The device is rotated, the fresh instance holds "1990-01-01", and the picker again shows 7 March 1985. Pressing done at that point yields "1990-01-01" under the present lines. Reading the picker at that moment instead gives getYear() 1985, getMonth() 2 and getDayOfMonth() 7, which formats to "1985-03-07", the date on screen.

The second failure has the same root. In the spinner style the wheels accept typed numbers, and a typed value is committed only when its input loses focus or the keyboard action confirms it. Tapping a plain TextView in touch mode normally does not take focus away, so someone who types 1985 as the year and goes straight to done gets the earlier year. Calling clearFocus() on the picker before reading it makes the wheel commit what was typed, and any value it rejects or adjusts is settled before the getters are read.

I could keep the string and save it through onSaveInstanceState, or call the listener's logic by hand after the restore. Either would cure rotation, but it would leave two copies to keep in step and would do nothing for the typed number. Dropping the second copy is simpler: the picker already holds the date, survives recreation by itself, and can be asked when done is pressed. So a small readBirthday() builds the string on demand, and the listener has no job left. init accepts a null listener, which keeps the opening date exactly where it is.

Once the listener goes, the birthday, month and day fields have no purpose, and neither does the block at the top of initview that pads today's month and day. That block is already idle: it fills month and day from Calendar, but birthday is then set from literals, and the listener overwrites both fields before using them. Removing it also removes the only need for the Calendar import. In the done branch a local variable named birthday takes the place of the field, so the code after it that saves and returns the date can keep using the same name.

The format must not move, because the string goes into preferences and to the caller, and saved values probably already exist in that shape. I keep plain concatenation with a "0" prefix for values under ten instead of String.format, which would follow the default locale and could produce non-Latin digits. The picker's month is zero-based, so I add one first and then compare with ten. January gives "01", September gives "09", and October, month 9 in the picker, gives "10" with no prefix, as the old monthOfYear < 9 test did.

An untouched picker still returns 1990-01-01, now because init puts it on year 1990, month 0, day 1 and not because a literal says so. The upper bound of the current time is still set right after init. On a device whose clock is wrongly set before 1990, the picker probably clamps its date to that bound; the old string would still say 1990-01-01, whereas the new reading follows the widget. That is an odd case, but agreeing with the screen is the right answer there too.

AddRelativeActivity and EditRelativeActivity both open this screen with a plain intent, and nothing about how they start it has to change. They presumably read the "birthday" extra, whose key and format stay the same. The only difference they can notice is that the date matches the picker in the cases that went wrong before. The header comment describes the field being rebuilt on each change, so it has to be reworded as well.

A test should pin down four things: done on a fresh screen gives "1990-01-01"; choosing 7 March 1985, recreating the activity and pressing done gives "1985-03-07"; typing a year and pressing done without leaving the wheel gives that year; and 10 October of some past year comes out with "10-10", to guard the padding boundary. The recreation case is the most valuable, because it fails under the present lines. Whether this screen is locked to one orientation still has to be checked, but the system can also recreate it after reclaiming its process in the background.

@@ -1,8 +1,8 @@
 /*
  * Picks a family member's birthday, no later than today. The picker opens on 1 January 1990, and
- * birthday is set to that same date up front, so pressing done without scrolling returns
- * 1990-01-01. Each picker change rebuilds birthday as a zero-padded year-month-day string. Done
- * both stores the date in preferences and returns it to the caller.
+ * pressing done without scrolling returns 1990-01-01. Done reads the date from the picker itself,
+ * as a zero-padded year-month-day string, and both stores it in preferences and returns it to the
+ * caller.
  */
 package com.welvano.android.activity;
 
@@ -18,8 +18,6 @@
 
 import com.welvano.android.R;
 
-import java.util.Calendar;
-
 /**
  * 与家庭成员中的生日信息。
  * 
@@ -28,12 +26,6 @@
 		OnClickListener {
 
 	private DatePicker datePiker;
-
-	private String birthday;
-
-	private String month;
-
-	private String day;
 
 	// 取消的控件
 	private TextView tv_cancer;
@@ -49,47 +41,10 @@
 	}
 
 	private void initview() {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int monthOfYear = calendar.get(Calendar.MONTH);
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		if (monthOfYear < 9) {
-			month = "0" + (monthOfYear + 1);
-		} else {
-			month = "" + (monthOfYear + 1);
-		}
-		if (dayOfMonth < 10) {
-			day = "0" + dayOfMonth;
-		} else {
-			day = "" + dayOfMonth;
-		}
-		// 与选择器初始日期 1990-01-01 保持同一格式
-		birthday = 1990 + "-" + "01" + "-" + "01";
 		datePiker = (DatePicker) findViewById(R.id.datePiker);
-		// monthOfYear 0 is January, so the picker opens on 1 January 1990, the same date birthday
-		// already holds.
-		datePiker.init(1990, 0, 1,
-
-		new DatePicker.OnDateChangedListener() {
-
-			@Override
-			public void onDateChanged(DatePicker view, int year,
-					int monthOfYear, int dayOfMonth) {
-				// Months are zero-based, so month 9, October, is the first to need no padding:
-				// monthOfYear 9 gives "10".
-				if (monthOfYear < 9) {
-					month = "0" + (monthOfYear + 1);
-				} else {
-					month = "" + (monthOfYear + 1);
-				}
-				if (dayOfMonth < 10) {
-					day = "0" + dayOfMonth;
-				} else {
-					day = "" + dayOfMonth;
-				}
-				birthday = year + "-" + month + "-" + day;
-			}
-		});
+		// monthOfYear 0 is January, so the picker opens on 1 January 1990. No listener is needed,
+		// because the date is read from the picker when done is pressed.
+		datePiker.init(1990, 0, 1, null);
 		// Now is the upper bound, so no future birthday can be chosen.
 		datePiker.setMaxDate(System.currentTimeMillis());
 		tv_cancer = (TextView) findViewById(R.id.tv_cancer);
@@ -97,6 +52,19 @@
 		tv_done = (TextView) findViewById(R.id.tv_done);
 		tv_done.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns the date the picker holds now as a zero-padded year-month-day string.
+	 */
+	private String readBirthday() {
+		// Losing focus makes the picker take over a number that is still being typed.
+		datePiker.clearFocus();
+		// The picker's months are zero-based.
+		int month = datePiker.getMonth() + 1;
+		int day = datePiker.getDayOfMonth();
+		return datePiker.getYear() + "-" + (month < 10 ? "0" : "") + month
+				+ "-" + (day < 10 ? "0" : "") + day;
 	}
 
 	@Override
@@ -107,6 +75,7 @@
 			break;
 
 		case R.id.tv_done:
+			String birthday = readBirthday();
 			// The date is saved under "relative_birthday" and also returned as the "birthday"
 			// extra with RESULT_OK, so a caller can read either.
 			SharedPreferences sp = getSharedPreferences("relative_birthday",
